The sync tests only check one side of the rules they depend on. The comment in the sync test says 371's sync counts a downloaded file only on Wi-Fi, yet every sync test runs on Wi-Fi. A regression that made the sync keep entries on any network would go unnoticed. I want a case where a row is downloaded and its file still exists, but the screen restarts on a mobile connection, and the row is expected to lose its cache entry and offer the download items again. The network setup should be simple to repeat across tests, not copied out again.

Right now `theSyncKeepsADownloadedRowCachedWhileItsFileExists` sets up its world in two steps. It mounts external storage through `ShadowEnvironment`, then takes the shadow of the `ConnectivityManager` and sets a connected `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. After that it downloads row 2 of `Audio366371`, restarts the screens, and checks that the url stays cached while the file exists and is dropped once the file is deleted. Its opening comment states the conditions: 371's sync counts a downloaded file only on Wi-Fi, and 368's only with external storage.

Only the positive side of the Wi-Fi rule is exercised. Every sync run in this class happens on Wi-Fi, so nothing would fail if the Wi-Fi check in 371's sync were lost. That check is one of the two conditions the test's own comment calls out, which makes it the obvious gap to close next.

The new case takes the same steps as the existing test with one difference: the active network is connected but of type `TYPE_MOBILE`. Storage is still mounted, so the network is the only condition the sync can fail on, and the file is left on disk. Under these conditions the url should no longer be cached after `restart(controller)`. The row's menu should then read "Download and play", "Download", "Play", the same list the existing test expects once the file is deleted.

Both tests need to configure the network, and the shadow call is long: three lines with a cast and a five-argument `ShadowNetworkInfo.newInstance`. I'll move it into a small static helper that takes the connection type. The existing test then calls it with `TYPE_WIFI` and the new test calls it with `TYPE_MOBILE`. The helper keeps the arguments the existing call already uses: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. The existing test therefore sets up exactly the same network as before, and none of its checks change. The helper sits just above the sync tests, next to `restart`, the other setup helper those tests share.

I set the mobile network explicitly and do not lean on whatever Robolectric reports by default. The test then states its own precondition, and a later change to the shadow's default cannot quietly turn it into a Wi-Fi run. Downloading off Wi-Fi should still work: the other download tests in this class never touch the network and still expect the download to finish through `cache().isCached(url)`, so the cache service probably does not gate the transfer itself on Wi-Fi. The `download` helper already waits for the url to be cached before it returns, so I don't need a separate check that the entry existed before the restart.

I considered also covering the storage side, with 368's sync running while external storage is not mounted. The downloads there may depend on where the cache service puts its files, which probably sits on external storage. A case with storage unmounted could then fail in the download rather than in the sync, so I leave that condition for now and keep this case to the network.

As an example, take row 2 of `Audio366371`, mounted storage and a Wi-Fi network. After the download and a restart, `cache().isCached(url)` is true, and with the present lines that is the only network the class ever tries. With the new case, the same row downloaded on a `TYPE_MOBILE` network and then restarted gives `isCached(url)` false, even though the file was never deleted. The menu then reads "Download and play", "Download", "Play" and not the "Play", "Delete download" of a downloaded row.

What the new test pins down is that the sync's decision depends on the network and not only on whether the file exists. A sync that kept every entry whose file is present would pass the existing test and fail this one.

@@ -172,13 +172,18 @@
         AppHost.idle();
     }
 
+    /** Makes the active network a connected one of the given type, such as TYPE_WIFI or TYPE_MOBILE. */
+    private static void connect(int type) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void theSyncKeepsADownloadedRowCachedWhileItsFileExists() throws Exception {
         // 371's sync counts a downloaded file only on Wi-Fi, 368's only with external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         ActivityController<Audio366371> controller = AppHost.launch(Audio366371.class);
         String url = item(controller.get(), 2).source;
         File file = download(controller.get(), 2);
@@ -195,4 +200,20 @@
         assertFalse(cache().isCached(url));
         assertEquals(List.of("Download and play", "Download", "Play"), menu(controller.get(), 2));
     }
+
+    @Test
+    public void theSyncDropsADownloadedRowOffWifi() throws Exception {
+        // Storage is mounted, so only the mobile network keeps 371's sync from counting the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<Audio366371> controller = AppHost.launch(Audio366371.class);
+        String url = item(controller.get(), 2).source;
+        File file = download(controller.get(), 2);
+        // The file stays on disk, yet the sync drops the entry and the row offers the download
+        // items again.
+        restart(controller);
+        assertTrue(file.exists());
+        assertFalse(cache().isCached(url));
+        assertEquals(List.of("Download and play", "Download", "Play"), menu(controller.get(), 2));
+    }
 }
